Loading the performance trend spells out every measure by hand. Predictive confidence, average accuracy, overall accuracy and cost each have their own data array, axis bounds, metric-name branch and graph model block, so one fact about a measure is scattered over the whole load. Changing a scale or bringing in another measure means finding all those spots, and a missed one plots wrong data without any error. We want each measure's metric name, scaling and axis range stated once, with loading driven from that. The query, table values, graph titles, axis ranges and the absent cost graph must stay exactly as they are.

The load treats the four measures as four separate stories that happen to run side by side. There are four arrays of Y values, four pairs of minimum and maximum variables, four allocations per test on the graph side and four more on the metrics side, then a chain of four string comparisons, and finally four calls to the DefaultGraphDataModel constructor that differ only in a resource key, an array and two bounds. Nothing ties these pieces together except similar variable names.

The real cost lies in facts that depend on each other but live far apart. The accuracy axes end at 1.0 because the stored percentages are divided by 100 in the row loop. If somebody changes the division and not the bound, the line leaves the chart or hugs the bottom of it, and the compiler has no opinion. The same goes for handing avAccuData to the overall accuracy model: both are Object[][], so a slip there compiles and draws a plausible but wrong line.

One mapping is also easy to trip over. The measure called OVERALL_ACCURACY is stored under the metric name ACCURACY, while the other three use the same word on both sides. Today that translation is visible only inside the comparison chain, and the name has to be repeated in the where clause of the query. A metric handled in the chain but left out of the query simply never arrives.

The natural home for these facts is the Measure enum, since it already names the measures and already keys the graph model map. I give each constant its stored metric name, the number its stored value is divided by, and the upper bound of its axis. The three percentages carry 100.0 and 1.0; cost carries 1.0 and a null bound, which matches its present unscaled value and null maximum. The lower bound is 0.0 for all four today, so it does not need to vary by measure, and I set it once where the model is built.

MULTIPLE_SELECTION is the odd one, because it is a choice for the user and not something read from a metric table. It gets a null metric name, and a small query on the enum tells whether a constant is read at all. Everything that walks the measures asks that first, so it never gets an array, a place in the query or a graph model, and asking for its model keeps returning null.

I consider a separate descriptor class with a static list, and also a plain map from metric name to array. The first adds a second thing to keep in step with the enum. The second removes the comparison chain but leaves scaling and bounds where they are. Attaching the values to the constants is smaller, and the compiler then insists that any new constant states all three. TrendTabPanel refers to the constants by name and compares them with equals, so constants that carry values are compatible with it.

For the graph data I use an EnumMap from Measure to Object[][], filled once before the tests are walked. The indexing stays as the comment above describes it: outer index the test, inner index the result, the same as in tsDateArr. I keep a costData variable that points at the cost entry, because the comment in the cost branch says results with no COST row receive -1.0 there after the loop. That filling can go on working against the same name.

PerformanceMetrics needs more care. Its arrays are package-private, so another class in the package could refer to them, and I would rather not replace them with a map. I keep the fields under their present names and add two methods: one sizes all five arrays, the other returns the array for a given measure. That leaves a switch over the measures, which means a new measure still needs a field and a case there. The default case throws an IllegalArgumentException, so forgetting it fails loudly instead of losing values.

The row loop then becomes one path. Take a row with ACCURACY and 92.5. The present chain falls through to the third branch, stores 0.925 in _overallAccuracy and copies it to ovrAccuData. The new lines look up ACCURACY, get OVERALL_ACCURACY, divide by 100.0 and store the same 0.925 in the metrics array and in that measure's Y values. A row with COST and 340.0 is stored untouched today; dividing by 1.0 gives 340.0 again, since division by one is exact for doubles, and hasCost is still set to true.

A null metric value reads as 0 through getDouble, as the comment above that read says, and I leave that alone. It would be tempting to turn it into a missing value while I am here, but that would change both the plotted line and when the cost graph appears, so it deserves its own decision. An unrecognised metric name is ignored by the chain today and is ignored by the lookup too, which returns null for it; the query should not return one anyway.

The query text should come out character for character as it is now. The list is built from the constants in declaration order, which is predictive confidence, average accuracy, overall accuracy, cost, and that is the order already written in the where clause. So the condition still ends in the four quoted names separated by a comma and a space, with ACCURACY in third place. Handling a metric and asking for it can no longer drift apart.

The model blocks fold into one helper that takes the measure, the shared series names and dates, the measure's values and the two time bounds. Title and Y-axis label use the same resource key in each of the four blocks, and that key equals the constant's name every time, so I look both up through name(). This makes the constant names matter for the texts, and I say so in the helper's comment. The order in which models enter the map changes slightly, with average accuracy before overall accuracy, but the map is a HashMap and promises no order.

Cost keeps its special condition: with no cost value anywhere, no entry goes into the map. TrendTabPanel checks the cost model for null before adding its graph, so that absence is something the program relies on. I state the rule as an explicit skip in the loop and do not generalise it to every measure, because the other three models are created today even when they hold no values at all, and their panels are added without such a check.

A test should run the load with two tests and a handful of results carrying known metrics. It should pin the fraction for each percentage, above all that ACCURACY lands in the overall accuracy model and not the average one, and that a cost of 340.0 stays 340.0. A second case with no COST rows should find three models and null for cost. A direct check of the metric name list against the four names in their present order guards the query, and asking for the values of MULTIPLE_SELECTION should throw.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,19 +82,13 @@
         // Outer index is the test's position in _tests, inner index the result's position in its
         // timeframe list, same as in tsDateArr, so each Y value pairs with the date at the same
         // indices.
-        Object[][] predConfData = new Object[_tests.size()][];      // TestResult's Predictive Confidence
-        Object[][] ovrAccuData = new Object[_tests.size()][];       // TestResult's Overall Accuracy
-        Object[][] avAccuData = new Object[_tests.size()][];        // TestResult's Average Accuracy
-        Object[][] costData = new Object[_tests.size()][];          // TestResult's Cost
-
-        // value range (min, MAX) for each performance measure
-        Double predConfMin = 0.0, predConfMax = 1.0;
-        // Confidence and accuracy axes are fixed at 0..1 because their percentages are divided by
-        // 100 below.
-        Double ovAccuMin = 0.0, ovAccuMax = 1.0;
-        Double avAccuMin = 0.0, avAccuMax = 1.0;
-        // Cost is kept unscaled, so its maximum is left null rather than fixed.
-        Double costMin = 0.0, costMax = null;
+        // Only measures that are read from the metric tables have an entry.
+        Map<Measure, Object[][]> yValues = new EnumMap<Measure, Object[][]>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (measure.isRead())
+                yValues.put(measure, new Object[_tests.size()][]);
+        }
+        Object[][] costData = yValues.get(Measure.COST);            // TestResult's Cost
         
         /* Lists to collect the values for TestResult Creation Timestamp */
         List<Long> cTimestamps = new Vector<Long>(); 
@@ -113,16 +108,10 @@
             
             seriesNames[testCtr] = test.getName();   // Series name for each test
             tsDateArr[testCtr] = new Date[testResults.size()]; // TestResult Creation Timestamp
-            predConfData[testCtr] = new Object[testResults.size()];
-            ovrAccuData[testCtr] = new Object[testResults.size()];
-            avAccuData[testCtr] = new Object[testResults.size()];
-            costData[testCtr] = new Object[testResults.size()];
+            for (Object[][] values : yValues.values())
+                values[testCtr] = new Object[testResults.size()];
             
-            metrics._predConfidence = new Double[testResults.size()];
-            metrics._overallAccuracy = new Double[testResults.size()];
-            metrics._avgAccuracy = new Double[testResults.size()];
-            metrics._cost = new Double[testResults.size()];
-            metrics._creationDate = new Date[testResults.size()];
+            metrics.allocate(testResults.size());
 
             int testResultCtr = 0;
 
@@ -131,7 +120,7 @@
                 // per result.
                 perfTrendMaxtrixTable = testResult.getPerformanceMatrixTable();
                 final String sql = "Select metric_name, metric_num_value from " + perfTrendMaxtrixTable+
-                                   " where metric_name in ( 'PREDICTIVE_CONFIDENCE', 'AVG_ACCURACY', 'ACCURACY', 'COST')";
+                                   " where metric_name in ( " + Measure.metricNameList() + ")";
 
                 // A fresh helper per result; the finally block closes it whether the query
                 // succeeds or fails.
@@ -159,22 +148,15 @@
                         Double metricValue = _helper.rs.getDouble(2);
 
                         /* Percentage values are scaled down to fractions; cost is kept as is */
-                        if("PREDICTIVE_CONFIDENCE".equals(metricName)) {
-                            // A stored 87.5 becomes 0.875 so it fits the 0..1 axis.
-                            metrics._predConfidence[testResultCtr] = metricValue/100;
-                            predConfData[testCtr][testResultCtr] = metrics._predConfidence[testResultCtr];
-                        } else if ("AVG_ACCURACY".equals(metricName)) {
-                            metrics._avgAccuracy[testResultCtr] = metricValue/100;
-                            avAccuData[testCtr][testResultCtr] = metrics._avgAccuracy[testResultCtr];
-                        } else if ("ACCURACY".equals(metricName)) {
-                            metrics._overallAccuracy[testResultCtr] = metricValue/100;
-                            ovrAccuData[testCtr][testResultCtr] = metrics._overallAccuracy[testResultCtr];
-                        } else if ("COST".equals(metricName)) {
+                        Measure measure = Measure.forMetricName(metricName);
+                        if (measure != null) {
+                            Double scaledValue = measure.scale(metricValue);
+                            metrics.valuesOf(measure)[testResultCtr] = scaledValue;
+                            yValues.get(measure)[testCtr][testResultCtr] = scaledValue;
                             // Results with no COST row get -1.0 in costData after the loop, so the
                             // cost line has a point at each date while the table shows null.
-                            metrics._cost[testResultCtr] = metricValue;
-                            costData[testCtr][testResultCtr] = metrics._cost[testResultCtr];
-                            hasCost = true; /* For atleast one of the results for this test, there seems to be a cost value */
+                            if (measure == Measure.COST)
+                                hasCost = true; /* For atleast one of the results for this test, there seems to be a cost value */
                         }
                     }/* end of while */
                     
@@ -219,61 +201,16 @@
         /* Create default graph data models, one for each performance trend measure and put them in a Map:
          **** Predictive Confidence, Average Accuracy, Overall Accuracy and (if present) Cost **** 
          */
-        /* X-axis corresponds to TestResult Creation Timestamp, Y-axis corresponds to Predictive Confidence Test Result
-         * Metric */
-         _graphDataModels.put(Measure.PREDICTIVE_CONFIDENCE,
-                              new DefaultGraphDataModel(TestViewerLrb.get("PREDICTIVE_CONFIDENCE"), /* Title */
-                                                        null,                      /* Subtitle */
-                                                        seriesNames,               /* Series names */
-                                                        _testColors,               /* Series colors */
-                                                        tsDateArr,                 /* X values - DATE[][] */
-                                                        predConfData,              /* Y values - Object[][] */
-                                                        TestViewerLrb.get("CREATION_DATE"),
-                                                        TestViewerLrb.get("PREDICTIVE_CONFIDENCE"),
-                                                        minTime /*domainMin*/, maxTime /*domainMax*/, 
-                                                        predConfMin, predConfMax));
-        /* X-axis corresponds to TestResult Creation Timestamp, Y-axis corresponds to Overall Accuracy Test Result
-         * Metric */
-        _graphDataModels.put(Measure.OVERALL_ACCURACY,
-                             new DefaultGraphDataModel(TestViewerLrb.get("OVERALL_ACCURACY"), /* Title */
-                                                       null,                     /* Subtitle */
-                                                       seriesNames,              /* Series names */
-                                                       _testColors,              /* Series colors */
-                                                       tsDateArr,                /* X values - DATE[][] */
-                                                       ovrAccuData,              /* Y values - Object[][] */
-                                                       TestViewerLrb.get("CREATION_DATE"),
-                                                       TestViewerLrb.get("OVERALL_ACCURACY"),
-                                                       minTime /*domainMin*/, maxTime /*domainMax*/, 
-                                                       ovAccuMin, ovAccuMax));
-        /* X-axis corresponds to TestResult Creation Timestamp, Y-axis corresponds to Average Accuracy Test Result
+        /* X-axis corresponds to TestResult Creation Timestamp, Y-axis corresponds to the measure's Test Result
          * Metric */                                               
-        _graphDataModels.put(Measure.AVG_ACCURACY,
-                             new DefaultGraphDataModel(TestViewerLrb.get("AVG_ACCURACY"), /* Title */
-                                                       null,                     /* Subtitle */
-                                                       seriesNames,              /* Series names */
-                                                       _testColors,              /* Series colors */
-                                                       tsDateArr,                /* X values - DATE[][] */
-                                                       avAccuData,               /* Y values - Object[][] */
-                                                       TestViewerLrb.get("CREATION_DATE"),
-                                                       TestViewerLrb.get("AVG_ACCURACY"),
-                                                       minTime /*domainMin*/, maxTime /*domainMax*/, 
-                                                       avAccuMin, avAccuMax));
-        /* X-axis corresponds to TestResult Creation Timestamp, Y-axis corresponds to Cost Test Result 
-         * Metric */
-        if(hasCost) {
+        for (Map.Entry<Measure, Object[][]> entry : yValues.entrySet()) {
             // Without any cost value Measure.COST is absent from the map, and
             // getGraphDataModel(COST) returns null.
-            _graphDataModels.put(Measure.COST,
-                                 new DefaultGraphDataModel(TestViewerLrb.get("COST"), /* Title */
-                                                           null,                      /* Subtitle */
-                                                           seriesNames,               /* Series names */
-                                                           _testColors,               /* Series colors */
-                                                           tsDateArr,                 /* X values - DATE[][] */
-                                                           costData,                  /* Y values - Object[][] */
-                                                           TestViewerLrb.get("CREATION_DATE"),
-                                                           TestViewerLrb.get("COST"),
-                                                           minTime /*domainMin*/, maxTime /*domainMax*/, 
-                                                           costMin, costMax));
+            if (entry.getKey() == Measure.COST && !hasCost)
+                continue;
+            _graphDataModels.put(entry.getKey(),
+                                 createGraphDataModel(entry.getKey(), seriesNames, tsDateArr,
+                                                      entry.getValue(), minTime, maxTime));
         }                     
     }
 
@@ -282,6 +219,27 @@
      */
     public GenericBaseTableModel getPerformanceTableModel() {
         return _perfTrendTable;
+    }
+
+    /*
+     * Create the graph data model for a single performance measure. The name of the measure is also
+     * the resource key of its title and Y-axis label.
+     */
+    private GraphDataModel createGraphDataModel(Measure measure, Object[] seriesNames,
+                                                Date[][] creationDates, Object[][] values,
+                                                Date minTime, Date maxTime) {
+        // The value axis of every measure starts at zero
+        Double axisMin = 0.0;
+        return new DefaultGraphDataModel(TestViewerLrb.get(measure.name()), /* Title */
+                                         null,                     /* Subtitle */
+                                         seriesNames,              /* Series names */
+                                         _testColors,              /* Series colors */
+                                         creationDates,            /* X values - DATE[][] */
+                                         values,                   /* Y values - Object[][] */
+                                         TestViewerLrb.get("CREATION_DATE"),
+                                         TestViewerLrb.get(measure.name()),
+                                         minTime /*domainMin*/, maxTime /*domainMax*/,
+                                         axisMin, measure._axisMax);
     }
     
     /*
@@ -312,7 +270,55 @@
         /**
          * Only the first four get a graph model from load.
          */
-        PREDICTIVE_CONFIDENCE, AVG_ACCURACY, OVERALL_ACCURACY, COST, MULTIPLE_SELECTION
+        PREDICTIVE_CONFIDENCE("PREDICTIVE_CONFIDENCE", 100.0, 1.0),
+        AVG_ACCURACY("AVG_ACCURACY", 100.0, 1.0),
+        OVERALL_ACCURACY("ACCURACY", 100.0, 1.0),
+        COST("COST", 1.0, null),
+        MULTIPLE_SELECTION(null, 1.0, null);
+
+        /* The metric_name in the metric tables, null if the measure is not read from them */
+        private final String _metricName;
+        /* Stored values are divided by this: 100 turns a percentage into a fraction, so that 87.5
+         * becomes 0.875 and fits the 0..1 axis; 1 keeps the value as is */
+        private final double _divisor;
+        /* Upper bound of the value axis, null if it is not fixed */
+        private final Double _axisMax;
+
+        private Measure(String metricName, double divisor, Double axisMax) {
+            _metricName = metricName;
+            _divisor    = divisor;
+            _axisMax    = axisMax;
+        }
+
+        boolean isRead() {
+            return _metricName != null;
+        }
+
+        double scale(double storedValue) {
+            return storedValue/_divisor;
+        }
+
+        /* Returns null if no measure is stored under the given metric name */
+        static Measure forMetricName(String metricName) {
+            for (Measure measure : values()) {
+                if (measure.isRead() && measure._metricName.equals(metricName))
+                    return measure;
+            }
+            return null;
+        }
+
+        /* The quoted, comma separated metric names of all measures that are read */
+        static String metricNameList() {
+            StringBuilder names = new StringBuilder();
+            for (Measure measure : values()) {
+                if (!measure.isRead())
+                    continue;
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append("'").append(measure._metricName).append("'");
+            }
+            return names.toString();
+        }
     }
     
     /** Represents various Performance metrics */
@@ -328,5 +334,30 @@
         Date[] _creationDate;
         NumberFormat nf =
             NumericFormat.getInstance(false, 8, 8);
+
+        /* Size every array to the given number of results, with all slots empty */
+        void allocate(int resultCount) {
+            _predConfidence  = new Double[resultCount];
+            _avgAccuracy     = new Double[resultCount];
+            _overallAccuracy = new Double[resultCount];
+            _cost            = new Double[resultCount];
+            _creationDate    = new Date[resultCount];
+        }
+
+        /* Get the array that holds the values of the given measure */
+        Double[] valuesOf(Measure measure) {
+            switch (measure) {
+                case PREDICTIVE_CONFIDENCE:
+                    return _predConfidence;
+                case AVG_ACCURACY:
+                    return _avgAccuracy;
+                case OVERALL_ACCURACY:
+                    return _overallAccuracy;
+                case COST:
+                    return _cost;
+                default:
+                    throw new IllegalArgumentException("No values for measure " + measure);
+            }
+        }
     }  
 }
